The dialog helper has two `show` overloads that differ only in where the Context comes from. Each carries its own full copy of the throttle check and the dialog construction. The explanatory comments about margins, link handling and non-cancelable behaviour sit only in the first copy. Any fix to the dialog's look or behaviour has to be made twice, and the two copies can drift apart. The dialog should be built in exactly one place, with its comments next to that code. Callers must see no difference in what is shown or when calls are dropped.

Today `show(String, OnClickListener)` and `show(Context, String, OnClickListener)` contain the same body line for line. Each reads the current time from `Calendar`, compares it with the shared static `lastClickTime` against `MIN_CLICK_DELAY_TIME`, and on acceptance builds an `AlertDialog`. That dialog has a white vertical `LinearLayout` and a `TextView` holding `Html.fromHtml(msg)` with `LinkMovementMethod`, a "确 定" positive button wired to `okClick`, the title "提示", and `setCancelable(false)`. The only real difference is the Context. The first overload calls `ElvoViaCenterSDK.getActivity()` three times inside the accepted branch; the second uses the `activity` parameter.

The duplication is the weakness. The comments explaining the shared margin params, the zero auto-link mask and why the dialog is not cancelable live only in the first overload, so the second reads as unexplained. The throttle logic is also written twice. The second copy has to carry its own comment reassuring the reader that both copies use the same `lastClickTime`. That is exactly the kind of fact that breaks silently when one copy is edited.

The fix I want is for the context-free overload to forward to the context-taking one with `ElvoViaCenterSDK.getActivity()`. The context-taking overload becomes the single body, and it gets the comments the first copy used to hold. The code offers another option: pull only the dialog-building lines into a private helper and keep a throttle check in each overload. That still leaves the time check and its update duplicated, and it was the shared throttle that needed explaining in the first place. Forwarding the whole call removes both duplicates and makes sharing of `lastClickTime` structural rather than something kept in step by hand.

One ordering difference comes with forwarding. Today the first overload calls `ElvoViaCenterSDK.getActivity()` only after the throttle check passes. After forwarding, it is called once before the check, including for calls that end up dropped. This is probably a plain accessor with no side effects, so evaluating it on a dropped call should change nothing observable. I still want to confirm that before relying on it. Calling it once instead of three times also guarantees the builder, layout and text view share one Context. The old code would only have diverged if the accessor returned different objects within a single call.

The throttle arithmetic is untouched. With `lastClickTime` at 0 the first call always passes. Suppose the last accepted call was at 5000 ms. A call at 6000 ms gives 1000, which is not greater than `MIN_CLICK_DELAY_TIME`, so nothing is shown and `lastClickTime` stays 5000. A call at 6001 ms gives 1001, so the dialog appears and `lastClickTime` becomes 6001. This holds under the present lines and under the new ones, whichever overload is used. It also holds for mixed sequences such as the context-free overload at 5000 followed by the context overload at 5500, where the second call is dropped both before and after.

Callers in the login, phone and under-18 check tasks all use the two-argument `show(msg, listener)` form. Its signature and visibility stay the same, so they compile unchanged and get the same dialog on the same Activity. `MIN_CLICK_DELAY_TIME` keeps its name and value, and the three-argument overload keeps its signature. The button label, title and HTML handling are not touched, so the visible dialog is identical.

Comments need mending along with the code. The Javadoc on the context overload says it is "Same as show(String, ...)", which will read backwards once the string overload delegates to it. It should say instead that this is the one body and the other overload forwards here. The "Shares lastClickTime with the other overload" remark becomes a note that both overloads pass through this check. The margin, auto-link and cancelable comments move next to their lines in the surviving body, unchanged in wording. The class header still holds true: both overloads read and update the shared `lastClickTime`, and they differ only in where the Context comes from.

A test should show that a call to the string overload followed within one second by a call to the context overload produces exactly one dialog, and the reverse order likewise. It should show that a call at exactly 1000 ms after an accepted one is dropped while 1001 ms is accepted. It should also check that the dialog built through the string overload has the same title, button text and non-cancelable flag as one built with an explicit context.

@@ -31,13 +31,21 @@
 	private static long lastClickTime = 0;
 
 	public static void show(String msg, DialogInterface.OnClickListener okClick) {
+		show(ElvoViaCenterSDK.getActivity(), msg, okClick);
+	}
+	/**
+	 * Builds and shows the dialog on the given context. show(String, ...) forwards here with
+	 * ElvoViaCenterSDK.getActivity(), so this is the only place the dialog is built.
+	 */
+	public static void show(Context activity, String msg, DialogInterface.OnClickListener okClick){
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// lastClickTime starts at 0, so the first call always passes. Only accepted calls move
-		// lastClickTime, so dropped calls do not extend the wait.
+		// lastClickTime, so dropped calls do not extend the wait. Both overloads pass through
+		// this check, so alternating between them does not bypass the one-second window.
 		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
-			AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaCenterSDK.getActivity());
-			LinearLayout mLinearLayout = new LinearLayout(ElvoViaCenterSDK.getActivity());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			LinearLayout mLinearLayout = new LinearLayout(activity);
 			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			mLinearLayout.setBackgroundColor(Color.WHITE);
 			// The same params object, with 20 px margins on each side, is applied to both the
@@ -45,7 +53,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.setMargins(20, 20, 20, 20);
 			mLinearLayout.setLayoutParams(params);
-			TextView tv = new TextView(ElvoViaCenterSDK.getActivity());
+			TextView tv = new TextView(activity);
 			// A mask of 0 turns off automatic detection of bare URLs or addresses, so only anchors
 			// present in the HTML become links. The LinkMovementMethod set below is what makes
 			// those links respond to taps.
@@ -64,39 +72,6 @@
 			// way out and okClick always gets its chance to run.
 			builder.setCancelable(false);
 			builder.show();
- 		}
-	}
-	/**
-	 * Same as show(String, ...) but built on the given context instead of
-	 * ElvoViaCenterSDK.getActivity().
-	 */
-	public static void show(Context activity, String msg, DialogInterface.OnClickListener okClick){
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Shares lastClickTime with the other overload, so alternating between them does not
-		// bypass the one-second window.
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			lastClickTime = currentTime;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			LinearLayout mLinearLayout = new LinearLayout(activity);
-			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			mLinearLayout.setBackgroundColor(Color.WHITE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(20, 20, 20, 20);
-			mLinearLayout.setLayoutParams(params);
-			TextView tv = new TextView(activity);
-			tv.setAutoLinkMask(0);
-			tv.setLinksClickable(true);
-			CharSequence cs = Html.fromHtml(msg);
-			tv.setSingleLine(false);
-			tv.setText(cs);
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.setLayoutParams(params);
-			mLinearLayout.addView(tv);
-			builder.setView(mLinearLayout);
-			builder.setPositiveButton("确 定", okClick);
-			builder.setTitle("提示");
-			builder.setCancelable(false);
-			builder.show();
 		}
 	}
 }
